Three endpoints in the driver API interface have their controller and action baked into the URL instead of passed in as c and a: the version check, the driver photo upload and the driver message list. Each writes its whole route as a one-off literal above its method, in a different shape, among forty near-identical declarations. Nothing in the interface lists which endpoints bypass c and a, and the script name is retyped inside each of them. Gather these fixed routes in one named place, built from a single script name. The URLs actually requested must stay exactly as they are.

Nearly every method in the interface follows one pattern: `@GET("api.php")`, with the controller and action supplied by the caller through `@Query("c")` and `@Query("a")`, plus an args string. Three methods break that pattern. `appversion` is annotated `@GET("api.php/User/version")`, `DriverImage` is annotated `@POST("api.php?c=user&a=post_av_driver")`, and `GetMessage` is annotated `@GET("api.php?c=public&a=xxzx&isdriver=1")`. Each repeats the script name and then hand-writes its route in its own form: a path segment in one case and an inline query string in the other two.

The weakness is that these are the only endpoints where the route lives in the interface rather than with the presenters. Yet they sit scattered through the file, and each is written out next to a single annotation. Someone checking which calls ignore c and a must scan every annotation. Someone checking which script those routes hit finds it typed three more times. The interface Javadoc already names these three methods as special, but nothing in the code marks them as a group.

I want the fixed routes declared once, together, at the top of the interface, and the three annotations to refer to them by name. Fields of a Java interface are implicitly public static final. A string built by concatenating constant strings is a constant expression, so it is a legal annotation value. I will declare `API = "api.php"` and derive `ROUTE_VERSION`, `ROUTE_DRIVER_IMAGE` and `ROUTE_DRIVER_MESSAGES` from it by appending exactly the text that follows the script name in each current literal. The three annotations then read `@GET(ROUTE_VERSION)`, `@POST(ROUTE_DRIVER_IMAGE)` and `@GET(ROUTE_DRIVER_MESSAGES)`.

The code suggests another route: turn the fixed c and a into `@Query` parameters like every other method. That would change method signatures. `GetMessage` takes no arguments and `appversion` takes only args, and presenters call them that way today, so every call site would have to change to pass route strings that are not their concern. The point of these three is that the route belongs to the endpoint. Naming it keeps that property and makes it visible. I am also not switching the forty plain `@GET("api.php")` annotations to the new `API` constant here. That would rewrite every declaration without changing what anyone can learn from the file. With `API` in place it can be done as its own step later.

What matters most is that the requested URLs are byte-for-byte the same, since the server dispatches on them. The compiler folds `API + "?c=public&a=xxzx&isdriver=1"` to `"api.php?c=public&a=xxzx&isdriver=1"`, the same value `GetMessage` has now. So Retrofit sees an identical relative URL and still sends c, a and isdriver as query parameters. Likewise `API + "/User/version"` folds to `"api.php/User/version"`, and `appversion` keeps adding only `args` on top of it. `API + "?c=user&a=post_av_driver"` folds to the current upload path, and the multipart parts `mobile` and `imgsrc` are untouched.

The new names are additions, and the interface's method names and signatures are unchanged. So `Net.getService`, which builds the implementation with `retrofit.create(ApiService.class)`, and every presenter keep working. Retrofit reads only the annotations on methods and their parameters and ignores interface fields, so the proxy it generates is unaffected. The constant names do not collide with any method, and fields and methods live in separate namespaces anyway.

The interface Javadoc describes two of these three methods by their fixed paths. It stays true, but I will add a sentence saying their paths are now declared together at the top of the interface and built on one script name, so a reader of that comment knows where to look. The file header's remark that a few methods fix c and a in the path also stays accurate.

A test should pin down the URLs rather than the constants. Reading the annotations reflectively should give `"api.php/User/version"` for `appversion`'s `GET`, `"api.php?c=user&a=post_av_driver"` for `DriverImage`'s `POST`, and `"api.php?c=public&a=xxzx&isdriver=1"` for `GetMessage`'s `GET`. The test should also check that a plain method such as `DriverLogin` still carries `"api.php"`, equal to `API`. If a fragment were ever mistyped, for example with a missing slash before `User`, those assertions would fail before any request reached the server.

@@ -44,9 +44,19 @@
  * model class, so they suit calls where the caller checks only code or message. appversion uses a
  * fixed path and sends only args; GetMessage takes no arguments because its whole query is in the
  * path; DriverImage is a multipart POST carrying mobile and a File part; getAboutInfo sends type
- * and id as separate query fields.
+ * and id as separate query fields. The fixed paths of those first three are declared together as
+ * constants at the top of the interface, built on the same script name.
  */
 public interface ApiService {
+    /** Script that every endpoint in this interface is served from. */
+    String API = "api.php";
+
+    // Fixed routes: endpoints whose controller and action are part of the URL itself rather than
+    // passed by the caller as c and a.
+    String ROUTE_VERSION = API + "/User/version";
+    String ROUTE_DRIVER_IMAGE = API + "?c=user&a=post_av_driver";
+    String ROUTE_DRIVER_MESSAGES = API + "?c=public&a=xxzx&isdriver=1";
+
     //（2）注册
     @GET("api.php")
     Observable<Res> Register(@Query("c") String c, @Query("a") String a, @Query("args") String datas);
@@ -71,7 +81,7 @@
 
     /*接口名称：app升级
         说明：获得最新版本*/
-    @GET("api.php/User/version")
+    @GET(ROUTE_VERSION)
     Observable<Res<AppVersion>> appversion(@Query("args") String datas);
 
     //设置余额提现
@@ -87,7 +97,7 @@
     Observable<Res> posttixian(@Query("c") String c, @Query("a") String a, @Query("args") String datas );
 //司机身份认证照片上传
     @Multipart
-    @POST("api.php?c=user&a=post_av_driver")
+    @POST(ROUTE_DRIVER_IMAGE)
     Observable<Res> DriverImage(@Part("mobile") String mobile,
                           @Part("imgsrc") File file);
 
@@ -169,7 +179,7 @@
     @GET("api.php")
     Observable<Res> feedback(@Query("c") String c,@Query("a") String a,@Query("args") String datas);
 //（24）司机消息列表
-    @GET("api.php?c=public&a=xxzx&isdriver=1")
+    @GET(ROUTE_DRIVER_MESSAGES)
     Observable<Res<ArrayList<Message>>> GetMessage();
 //（25）历史订单
 //接口说明：该接口 可获取司机历史订单信息
